Tab switching in this fragment activity base is always an abrupt cut: the old fragment is hidden and the new one appears in the same frame. Subclasses such as the main tab screen cannot ask for an enter or exit animation without copying the switching logic, and they would lose the add-once, show-later behaviour if they did. The base should let a screen choose animations for its fragment switches, either once for all switches or for a single switch. Screens that choose nothing should behave exactly as they do today.

Today `switchFragment(oldFragment, newFragment)` does its work only when the activity is not finishing and the two fragments are different objects. It stores `newFragment` in `currentFragment` and opens a transaction from `getSupportFragmentManager().beginTransaction()`. If the new fragment has never been added, it hides the old one and adds the new one to `containerId`. Otherwise it hides the old one and shows the new one. Either way it commits with `commitAllowingStateLoss`. Nothing is ever set on the transaction apart from those operations, so the switch has no animation at all.

The support `FragmentTransaction` already offers `setCustomAnimations(enter, exit)`. The enter animation runs on fragments that are added or shown, and the exit animation runs on fragments that are hidden or removed. It only affects operations queued after it is called, so it has to come right after `beginTransaction()` and before the `hide`/`add`/`show` chain. This is a small, contained fix: the animation resource ids just need to reach that spot.

I want two ways in. The first is an overload, `switchFragment(oldFragment, newFragment, enterAnim, exitAnim)`, which holds the real switching body and animates only that one call. The second is a pair of defaults, stored in private fields `switchEnterAnim` and `switchExitAnim` and set through `setSwitchAnimations(enterAnim, exitAnim)`, so a tab screen can configure them once in `onCreate`. `clearSwitchAnimations()` sets them back to a plain switch. The existing two-argument `switchFragment` then just delegates to the overload with the stored defaults. The main activity calls the two-argument form four times. Because it delegates, those calls keep compiling and pick up the defaults without any change at the call sites.

I considered the other ways the file suggests. One is to make `switchFragment` non-final so subclasses can override it and add animations themselves. That invites every subclass to copy the add-versus-show logic, which is exactly the part that keeps hidden fragments alive, and it undoes the deliberate `final`. Another is a protected hook that hands subclasses the transaction before it commits. That is more general than needed and exposes the support-library type as part of the contract. Two resource ids are the smallest surface that covers the need. The new methods are `final` like `switchFragment`, to stay consistent with how the class locks down its helpers.

The zero value matters. Both fields start at 0, and `setCustomAnimations` is called only when at least one of the two ids is non-zero. With no animations configured, the transaction is therefore built exactly as before: the same `hide`/`add` or `hide`/`show` chain and the same `commitAllowingStateLoss`. That keeps existing screens identical. If only one id is non-zero, passing 0 for the other is fine for the support library; that side simply does not animate. I document 0 as "no animation" on both parameters and on the fields.

Edge cases. When `oldFragment == newFragment` or `isFinishing()` is true, the whole block is skipped, so no transaction is built and no animation runs; I extend the existing comment to say so. On the first switch to a fragment, the enter animation plays while it is added to `containerId`. On later switches it plays as the fragment is shown. The exit animation plays on the hidden old fragment in both branches. `currentFragment` is still updated before the transaction, exactly as now. The per-call overload does not touch the stored defaults, so one animated switch does not change later plain switches. I leave the `int containerId = this.containerId;` local and the branch structure alone.

Take the main screen going from its index fragment to its notice fragment, where the notice fragment is already added. With the present lines and with the new lines without configuration, the result is the same: `hide(index).show(notice)`, committed with no animation. After `setSwitchAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, the same call builds `setCustomAnimations(fade_in, fade_out)`, then `hide(index).show(notice)`. The index fragment fades out while the notice fragment fades in. A call such as `switchFragment(currentFragment, shopFragment, android.R.anim.fade_in, 0)`, where the shop fragment is not yet added, produces `setCustomAnimations(fade_in, 0)`, then `hide(current).add(containerId, shop)`. The shop fragment fades in and the old one disappears at once, and the defaults stay whatever they were.

Other changes needed are documentation only. The header comment at the top of the class describes fragment switching, so I add a sentence saying switches can optionally be animated with defaults or per call. The javadoc of the two-argument method now says it uses the defaults. No new import is required, because `FragmentTransaction` is already imported and the ids are plain ints. I avoid an annotation like `@AnimRes`, since I am not sure the annotations library is on the classpath. The other subclass that defines its own static `dismissDialog(activity, dialog)` and overrides `onBack`/`onBackPressed` is unaffected, since nothing in the dialog or back handling changes.

A test should pin down three things. With no configuration, the transaction receives no custom animations and the add-versus-show choice is unchanged. After `setSwitchAnimations`, the two-argument switch applies those ids on both the add path and the show path. The four-argument overload applies its own ids without modifying the defaults, and `clearSwitchAnimations` returns to plain switching. It is also worth checking that the same-fragment and finishing cases still produce no transaction at all.

@@ -1,6 +1,7 @@
 /*
  * Adds fragment switching to BaseFragmentAcitivty: fragments are swapped inside containerId
- * through the support fragment manager, and the current one is remembered. Lifecycle, back and
+ * through the support fragment manager, and the current one is remembered. Switches can optionally
+ * be animated, either with default enter/exit animations set once or per call. Lifecycle, back and
  * click overrides just delegate to the parent class. The dialog helpers are widened to public and
  * made final, so subclasses can call them from outside but can't replace them.
  */
@@ -21,6 +22,8 @@
 public abstract class BaseTabFragmentAcitivty extends BaseFragmentAcitivty implements View.OnClickListener {
     public int containerId;                              // 根布局的资源ID
     public Fragment currentFragment;                     // 当前显示的Fragment
+    private int switchEnterAnim;                         // 默认切换时新Fragment的进入动画，0表示无动画
+    private int switchExitAnim;                          // 默认切换时旧Fragment的退出动画，0表示无动画
 
 	
 	@Override
@@ -39,19 +42,37 @@
 	}
 	
 	/**
-     * {@link Fragment} 切换方法
+     * {@link Fragment} 切换方法，使用 {@link #setSwitchAnimations(int, int)} 设置的默认动画
      *
      * @param oldFragment 当前的Fragment
      * @param newFragment 新的Fragment
      */
     public final void switchFragment(Fragment oldFragment, Fragment newFragment) {
+        switchFragment(oldFragment, newFragment, switchEnterAnim, switchExitAnim);
+    }
+
+    /**
+     * 带动画的 {@link Fragment} 切换方法，动画只对本次切换生效
+     *
+     * @param oldFragment 当前的Fragment
+     * @param newFragment 新的Fragment
+     * @param enterAnim   新Fragment显示时的动画资源ID，0表示无动画
+     * @param exitAnim    旧Fragment隐藏时的动画资源ID，0表示无动画
+     */
+    public final void switchFragment(Fragment oldFragment, Fragment newFragment, int enterAnim, int exitAnim) {
         int containerId = this.containerId;
-        // Skipped once the activity is finishing or when old and new are the same object;
-        // commitAllowingStateLoss lets the switch run even after state was saved.
+        // Skipped once the activity is finishing or when old and new are the same object, in which
+        // case no animation runs either; commitAllowingStateLoss lets the switch run even after
+        // state was saved.
         if (!isFinishing() && oldFragment != newFragment){  
         	currentFragment = newFragment;  
             FragmentTransaction transaction =
         	getSupportFragmentManager().beginTransaction();
+            // Animations must be set before hide/add/show to apply to them; 0 for both keeps
+            // the plain switch.
+            if (enterAnim != 0 || exitAnim != 0) {
+            	transaction.setCustomAnimations(enterAnim, exitAnim);
+            }
             	// The first switch to a fragment adds it to containerId; later switches only show
             	// it, so hidden fragments keep their views and state.
             	if (!newFragment.isAdded()){   
@@ -60,6 +81,22 @@
             		transaction.hide(oldFragment).show(newFragment).commitAllowingStateLoss();  
             	}
         }
+    }
+
+	/**
+     * 设置 {@link #switchFragment(Fragment, Fragment)} 默认使用的切换动画
+     *
+     * @param enterAnim 新Fragment显示时的动画资源ID，0表示无动画
+     * @param exitAnim  旧Fragment隐藏时的动画资源ID，0表示无动画
+     */
+    public final void setSwitchAnimations(int enterAnim, int exitAnim) {
+        this.switchEnterAnim = enterAnim;
+        this.switchExitAnim = exitAnim;
+    }
+
+    /** 清除默认切换动画，恢复为直接切换 */
+    public final void clearSwitchAnimations() {
+        setSwitchAnimations(0, 0);
     }
 
 	@Override
